The media directory overlay helper can hide the menu at once, but it has no matching way to make the menu visible again. Any code that wants to bring the menu back must reach into the binding itself. Add a mode that shows the menu immediately. Existing modes must behave as they do now.

Today `run` branches on `mode`. Modes 0 and 2 fade `dimView` to alpha 0 over 300 ms. Mode 1 takes `binding.mediaMenu` and sets its visibility to 8 (View.GONE) with no animation. Every other value falls through to the last branch and fades `dimView` to 0.6. So the runnable can remove the menu from layout, but it can never restore it. The show path currently passes mode 3 as a start action, and that only dims. Making the menu visible again has to happen somewhere else.

I want a mode 4 that mirrors mode 1. It reads `fragment.mediaBinding`, checks `mediaMenu` with `Intrinsics.checkNotNullExpressionValue`, and sets its visibility to 0 (View.VISIBLE). When the binding is null, it throws `UninitializedPropertyAccessException` for "mediaBinding", the same as every other branch. I would rather check it first and return than thread another level into the nested `mode != 0 / != 1 / != 2` chain. That chain is already deep, and an early branch keeps every existing path exactly as it is. The local `mediaMenu` lives inside the `if (mode == 4)` block, so it does not clash with the one declared in the mode 1 branch.

One edge case matters. Mode 4 currently reaches the final branch and dims the view to 0.6. After the change it shows the menu instead. Callers pass 3 for the show start action and, probably, 0, 1 or 2 for the hide paths, so none of them should notice. Mode 3 and mode -1 still dim, so the inline comment about them stays true. The header comment, however, says "any other value" dims to 0.6. That becomes false for 4, so it needs correcting.

Two examples show the difference. With mode 4 and a bound fragment, the present code animates `dimView` to 0.6 over 300 ms. The new code leaves `dimView` untouched and sets `mediaMenu` visibility to 0 right away. With mode 4 and `mediaBinding` null, both versions throw for "mediaBinding". A test should pin down that mode 4 makes a GONE menu visible without touching `dimView` alpha, and that mode 3 still ends at 0.6.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed change to the album fragment's media directory overlay, chosen by the mode
  * given at construction. Modes 0 and 2 fade the dim view out over 300 ms, mode 1 hides the menu at
- * once, and any other value fades the dim view to 0.6 opacity. Every branch needs mediaBinding to
- * be set already.
+ * once, mode 4 shows the menu at once, and any other value fades the dim view to 0.6 opacity.
+ * Every branch needs mediaBinding to be set already.
  */
 package com.zenrafen.exquisite.camera.ui.album;
 
@@ -25,6 +25,20 @@
       int mode = this.mode;
       AlbumFragment fragment = this.fragment;
       LayoutMediaDirBinding binding;
+      if (mode == 4) {
+         binding = fragment.mediaBinding;
+         if (binding != null) {
+            View mediaMenu = binding.mediaMenu;
+            Intrinsics.checkNotNullExpressionValue(mediaMenu, "mediaMenu");
+            // Visibility 0 is View.VISIBLE, so the menu takes layout space again right away,
+            // without animation.
+            mediaMenu.setVisibility(0);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
+            throw null;
+         }
+         return;
+      }
       // For example, mode 3 and mode -1 both reach the final branch and dim the view rather than
       // clear it.
       if (mode != 0) {
